The thumbnail outline gives no feedback when it draws wrongly or draws nothing. If the view is drawn before it has a real measured size, the outline box is empty and nothing shows. If a rotated outline is later switched to unfilled, it keeps its enlarged square bounds but is drawn unrotated. Both failures are silent, so the only way to investigate is to step through in a debugger. I want a warning, logged once per view, for each of these states. I also want the measured sizes, the box geometry and the rotation to be loggable on demand, without changing what is drawn.

The view works in two stages. `onMeasure` lets the superclass measure, then stores the measured width and height in `baseWidth` and `baseHeight`. When `degrees` is non-zero it replaces the measured size with a square whose side is the ceiling of the diagonal. `render` centres a box of the base size inside the measured area, optionally fills it, and strokes a 4-pixel white border. `onDraw` rotates the canvas about the centre, but only when the view is both filled and has a non-zero angle. Nothing in this path reports what it decided, so when an outline looks wrong there is no trace of the sizes or angle involved.

Two states are worth warning about because they follow directly from these lines. First, `baseWidth` and `baseHeight` start at zero and are set only in `onMeasure`. A `render` that runs with a zero base size builds an empty `Rect` and draws nothing visible. Second, the rotation in `onDraw` requires `isFilled()`, while `onMeasure` enlarges the bounds whenever `degrees != 0`. The degree-taking constructor calls `setFilled(true)`, but if a caller later turns filling off, the view stays a large square and the box is drawn axis-aligned in its middle. The requested angle is dropped with no indication.

Take a 100x60 base and 15 degrees. The diagonal is ceil(sqrt(10000 + 3600)) = ceil(116.62) = 117, so the view measures 117x117. In `render`, x = (117 - 100) / 2 = 8 and y = (117 - 60) / 2 = 28, giving the box [8,28][108,88]. If filling is switched off, that box is drawn unrotated with 17 and 57 pixels of spare room, and today nothing says why. With the new lines, a warning states that the 15-degree rotation was ignored because the outline is not filled, while the bounds were still enlarged in `onMeasure`. In the other case, a render with zero base size and a 0x0 canvas gives x = y = 0 and the box [0,0][0,0]. That box is empty, and the new warning names it along with the 0x0 canvas size.

These two warnings should fire once per instance, not on every frame. `onDraw` runs on every invalidation, and a thumbnail grid can hold many of these views, so per-frame warnings would flood the log. Two private booleans, `warnedEmptyBox` and `warnedUnrotated`, latch after the first warning. They are plain instance fields next to `degrees`, matching how this class keeps its state at the bottom.

The routine geometry is useful only while investigating, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The check sits in a small private static `isDebug()` helper so the three call sites stay one line each. This means string concatenation for measure, render and rotate logs happens only when someone has raised the tag's level. The tag is "ThumbnailOutline", which stays within the length limit older Android versions impose on `isLoggable`. I put the tag constant and the helper with the other private members at the end of the class, keeping the file's layout. The change needs `import android.util.Log`, which joins the other android imports.

I considered a per-instance debug flag with a setter, but that would add public API for something the platform logging level already controls. I also considered one summary log in `onDraw` only. That would lose the distinction between what `onMeasure` measured and what `render` actually saw, and that distinction is exactly what matters when `render` runs without a prior measure. So each stage logs its own view of the numbers. `onMeasure` logs base size, angle and final measured size. `render` logs the box, the fill state, the canvas size and the stroke width. `onDraw` logs the rotation pivot when it rotates.

The empty-box check uses `Rect.isEmpty()` on the box that is about to be drawn, so it catches a zero width or zero height, not just both at once. I deliberately do not warn from `onMeasure` when the size is zero. A zero measurement can be a normal transient during layout passes, and what matters is whether drawing happens with it. The unrotated warning sits in an `else if` branch that requires `degrees != 0`, so a plain outline built with the one-argument constructor, where `degrees` stays zero, never triggers it. The rotation call, its pivot arithmetic and every paint setting stay exactly as they are. Only logging statements and the two latch fields are new, so callers see no change in layout or appearance.

The stroke width goes into the render debug line because it explains a visual detail people tend to ask about. A 4-pixel stroke straddles the box edge. When `degrees` is zero the box fills the whole view, so the outer half of the stroke falls outside the canvas. Having the stroke in the log next to the box and canvas size makes that visible without reading the code.

A test should construct the view with 15 degrees, measure it at 100x60, and check that the measured size is 117x117, the same as before. It should then switch filling off, draw twice, and check that exactly one warning about the ignored rotation is logged. A second test should draw before any measure and check for a single empty-box warning. With the tag left at its default level, no debug output should appear.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * Draws a "selection" outline box, typically used around thumbnail views.
@@ -41,6 +42,10 @@
             int diag = (int) Math.ceil(Math.sqrt(w * w + h * h));
             setMeasuredDimension(diag, diag);
         }
+        if (isDebug()) {
+            Log.d(TAG, "onMeasure: base=" + w + "x" + h + " degrees=" + degrees
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -52,6 +57,11 @@
         int x = (cw - baseWidth) / 2;
         int y = (ch - baseHeight) / 2;
         Rect box = new Rect(x, y, x + baseWidth, y + baseHeight);
+        if (box.isEmpty() && !warnedEmptyBox) {
+            warnedEmptyBox = true;
+            Log.w(TAG, "render: empty outline box " + box.toShortString()
+                    + " in " + cw + "x" + ch + " canvas; was the view measured?");
+        }
         
         if (isFilled()) {
             paint.setColor(0xFF3B3C40);
@@ -64,6 +74,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
         canvas.drawRect(box, paint);
+
+        if (isDebug()) {
+            Log.d(TAG, "render: box=" + box.toShortString() + " filled=" + isFilled()
+                    + " canvas=" + cw + "x" + ch + " stroke=" + stroke);
+        }
     }
 
     @Override
@@ -74,6 +89,14 @@
             float xx = getMeasuredWidth() / 2;
             float yy = getMeasuredHeight() / 2;
             canvas.rotate(degrees, xx, yy);
+            if (isDebug()) {
+                Log.d(TAG, "onDraw: rotating " + degrees + " degrees about ("
+                        + xx + ", " + yy + ")");
+            }
+        } else if (degrees != 0 && !warnedUnrotated) {
+            warnedUnrotated = true;
+            Log.w(TAG, "onDraw: rotation of " + degrees + " degrees ignored because"
+                    + " the outline is not filled; bounds were still enlarged in onMeasure");
         }
 
         super.onDraw(canvas);
@@ -84,4 +107,12 @@
     private float degrees;
     private int baseWidth;
     private int baseHeight;
+    private boolean warnedEmptyBox;
+    private boolean warnedUnrotated;
+
+    private static final String TAG = "ThumbnailOutline";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
